The format branch of fromBundle_2 (kind 14, the reader behind FORMAT_CREATOR) is a block of nearly a hundred lines buried inside a switch. Its entry counter is declared for the whole method although only this branch uses it. It reads the same preset under three local names. It also reads the second half of its fields and returns from inside an endless loop. That makes the reader hard to follow, check or test on its own.

The format reader should read top to bottom as one self-contained reader. Every key, default, read order, result and exception must stay exactly as today.

Today fromBundle_2 is one switch over kind, and the kind 14 case is far bigger than all the other cases together. It declares a fresh builder and sets the bundle's class loader. It then reads keys o_2.e(0) through o_2.e(11). After that it enters a while (true) loop that reads numbered byte arrays. When the first missing array turns up, it reads keys o_2.e(13) through o_2.e(29) and returns the built format, all from inside the loop body. The counter for that loop, index, is declared at the top of the try block for every kind, with a comment saying only kind 14 uses it.

Taken separately, each piece is fine. The shape is the weakness. Half of the field reads sit two indentation levels deeper than the other half, for no reason tied to what they do. The only way out of the loop is a return, so the reader has to trace the loop to see that the fields after key 12 are read exactly once. The preset o_2.I is also fetched three times under three names: defaultFormat, which is never used, defaults, and fallback. Anyone checking that a field is paired with the right preset field has to keep all three in mind.

I want the format reader as its own private static method. It takes the bundle and returns the format. It holds the field reads in key order at one level, with a single defaults local for o_2.I. The numbered byte arrays get their own small reader that returns the list. Building the key for one numbered entry gets its own helper too, because the base-36 key scheme is the one piece of this reader that deserves a test of its own. fromBundle_2 keeps its switch, and case 14 simply returns readFormat(bundle). The index declaration at method scope goes away, because nothing else in the switch uses it.

I also considered pulling every kind's reader out of the switch, for the ratings, the track selection and the video size. Those cases are already short and flat, each a handful of reads and a return, and moving them would only shuffle lines without making anything clearer. The format branch is the one whose structure actually hides what it does, so the rework stays with it.

The behaviour has to stay identical, and a few details decide that. First, the order of reads. The new method reads keys 0 to 11, then the numbered arrays, then 13 to 29, exactly as now. That keeps any exception from a corrupt entry, such as a failing getParcelable for key 8 or 13, at the same point in the sequence. Second, the preset. I fetch o_2.I first, before the builder is constructed, just as defaultFormat is fetched first today, so class initialisation of o_2 happens in the same order as before. Third, the class-loader block. It keeps its null check and its read of Util.SDK_INT unchanged. A null bundle therefore still skips setClassLoader and then throws NullPointerException at the first getString.

Exceptions also have to leave fromBundle_2 the same way. Today everything runs inside the try, and the catch rethrows any Throwable through sneakyThrow unchanged. The new reader is called from inside that same try, so a NullPointerException or a BadParcelableException from readFormat still reaches the catch and leaves with its original type. I declare readFormat with throws Throwable. Whatever the calls inside it may throw, checked or not, then compiles without wrapping and ends up in the existing catch, which is the same guarantee the current inline code has. The comment above the try is reworded to say that the format reader it calls also runs inside it.

The numbered-array reader becomes a for loop counting from 0 with no condition. It returns the list as soon as getByteArray gives null and otherwise adds the array and moves on. That keeps the current rule that reading stops at the first gap, so entries after a gap are never read. It also makes explicit that a bundle without the first numbered key gives an empty list. The list stays a raw ArrayList, as it is now, so assigning it to builder.m compiles exactly as the current assignment does.

The key helper keeps the current construction: the o_2.e(12) prefix, an underscore and Integer.toString(index, 36), in a StringBuilder sized for exactly those parts. The prefix is still fetched on every call, as today. I am not turning it into a cached constant, because that is not what this rework is for. I move the existing examples into the helper's comment, where they now describe a single function: index 0 gives suffix "_0", 10 gives "_a" and 36 gives "_10".

Here is an example. A bundle holds the numbered keys for indexes 0 and 1, nothing for 2, and an entry for 3. Today the loop adds two arrays, hits null at index 2, assigns the two-element list and reads the rest. The entry for 3 is never read. With the new reader the for loop adds the same two arrays, returns at index 2, and readFormat goes on to key 13 with that two-element list in builder.m. The result is the same.

Second example: an empty, non-null bundle. Today every object field goes through o_2.c with the matching preset field, and every int, long and float getter returns its default from o_2.I. The byte-array list is empty, builder.n is null from getParcelable, builder.u is null because its getter has no default, and builder.w comes from fromNullableBundle with a null nested bundle. The new reader performs exactly these calls with exactly these defaults, so builder.a() is handed the same builder state.

The pairing of keys with preset fields has to be copied exactly, because it is easy to slip there. Key 3 goes with f, 11 with o, 14 with r, 17 with u, 19 with w, 21 with y and 23 with A, up to 29 with G. Keys 20 and 22 keep their special handling, with no default for the projection bytes and a ColorInfo CREATOR for the nested bundle. The comments about the class loader, the missing default and the nested bundle move with their lines.

Outside the switch only comments change. The file header says the bundle readers are "in fromBundle_2". Once the format reader lives in its own method that is no longer accurate, so the header now names fromBundle_2 and its format reader. The javadoc of kind, which lists fromBundle_2 among the switches that read it, stays true, because the new helpers are static and never look at kind. The preset instances and the public methods keep their names and signatures. FORMAT_CREATOR is still the preset behind o_2.J, and it reaches the new reader through case 14.

A test should call FORMAT_CREATOR.fromBundle_2 on a bundle with a gap in its numbered arrays and check that the format holds only the arrays before the gap. It should also check an empty bundle against the preset's values, and that a null bundle throws NullPointerException rather than a wrapped exception. The key helper is private, so the key scheme is best pinned down through the reader by storing entries under "_a" and "_10" suffixes. A bundle with entries for indexes 0 to 10 yields eleven arrays, and one that skips index 10 stops at ten.

@@ -2,7 +2,7 @@
  * Serves as the callback for many unrelated interfaces through one class. Each preset instance
  * carries a fixed kind, and every method that switches on kind picks its branch from it. Methods
  * without a switch behave the same for every instance. Most methods only forward to other classes.
- * The exceptions are the bundle readers in fromBundle_2, which rebuild objects from keyed Bundle
+ * The exceptions are fromBundle_2 and its format reader, which rebuild objects from keyed Bundle
  * entries with defaults, and onProgressChanged, which writes static fields on two activity
  * classes. Instances hold no mutable state, so one preset can be shared by any number of callers.
  */
@@ -287,91 +287,17 @@
      // com.google.android.exoplayer2.f_2.a_2
     @Override
     public com.google.android.exoplayer2.f_2 fromBundle_2(Bundle bundle) {
-        // Every branch runs inside this try, so any Throwable, checked or not, reaches the caller
-        // with its original type through sneakyThrow.
+        // Every branch, including the format reader it calls, runs inside this try, so any
+        // Throwable, checked or not, reaches the caller with its original type through
+        // sneakyThrow.
         try {
-            // Counts the numbered byte-array entries. Only kind 14 uses it.
-            int index = 0;
             switch (this.kind){
                 case 13:
                     // Kind 13 hands the whole bundle to the j_2 constructor.
                     return new com.google.android.exoplayer2.j_2(bundle);
                 case 14:
-                    o_2 defaultFormat = o_2.I;
-                    o_2.b_2 builder = new o_2.b_2();
-                    // Setting the class loader lets the later getParcelable calls resolve Metadata
-                    // and DrmInitData. A null bundle skips this step but then throws
-                    // NullPointerException at the first read below.
-                    if (bundle != null) {
-                        ClassLoader classLoader = BundleUtil.class.getClassLoader();
-                        int sdkInt = Util.SDK_INT;
-                        bundle.setClassLoader(classLoader);
-                    }
-                    String string = bundle.getString(o_2.e(0));
-                    o_2 defaults = o_2.I;
-                    // Each field is read under the key o_2.e(n) and paired with the matching field
-                    // of the preset o_2.I. Object values go through o_2.c, while ints, longs and
-                    // floats use the default argument of the getter, which is returned when the
-                    // key is absent.
-                    builder.a = o_2.c(string, defaults.c);
-                    builder.b = o_2.c(bundle.getString(o_2.e(1)), defaults.d);
-                    builder.c = o_2.c(bundle.getString(o_2.e(2)), defaults.e);
-                    builder.d = bundle.getInt(o_2.e(3), defaults.f);
-                    builder.e = bundle.getInt(o_2.e(4), defaults.g);
-                    builder.f = bundle.getInt(o_2.e(5), defaults.h);
-                    builder.g = bundle.getInt(o_2.e(6), defaults.i);
-                    builder.h = o_2.c(bundle.getString(o_2.e(7)), defaults.k);
-                    builder.i = o_2.c((Metadata) bundle.getParcelable(o_2.e(8)), defaults.l);
-                    builder.j = o_2.c(bundle.getString(o_2.e(9)), defaults.m);
-                    builder.k = o_2.c(bundle.getString(o_2.e(10)), defaults.n);
-                    builder.l = bundle.getInt(o_2.e(11), defaults.o);
-                    ArrayList byteArrays = new ArrayList();
-                    // Reads byte arrays under keys built from the o_2.e(12) prefix, an underscore
-                    // and the index in base 36. Index 0 gives suffix "_0", 10 gives "_a" and 36
-                    // gives "_10". Reading stops at the first missing index, so entries after a
-                    // gap are never read.
-                    while (true) {
-                        String prefix = o_2.e(12);
-                        String indexKey = Integer.toString(index, 36);
-                        // The capacity covers the prefix, the underscore and the digits, so the
-                        // builder never has to grow.
-                        StringBuilder sb = new StringBuilder(indexKey.length() + prefix.length() + 1);
-                        sb.append(prefix);
-                        sb.append("_");
-                        sb.append(indexKey);
-                        byte[] byteArray = bundle.getByteArray(sb.toString());
-                        // The first missing index ends the list. The remaining fields are then
-                        // read once, and the built result is returned from inside the loop.
-                        if (byteArray == null) {
-                            builder.m = byteArrays;
-                            builder.n = (DrmInitData) bundle.getParcelable(o_2.e(13));
-                            String key = o_2.e(14);
-                            o_2 fallback = o_2.I;
-                            builder.o = bundle.getLong(key, fallback.r);
-                            builder.p = bundle.getInt(o_2.e(15), fallback.s);
-                            builder.q = bundle.getInt(o_2.e(16), fallback.t);
-                            builder.r = bundle.getFloat(o_2.e(17), fallback.u);
-                            builder.s = bundle.getInt(o_2.e(18), fallback.v);
-                            builder.t = bundle.getFloat(o_2.e(19), fallback.w);
-                            // Unlike the other scalar fields this one has no default, so an absent
-                            // key leaves null.
-                            builder.u = bundle.getByteArray(o_2.e(20));
-                            builder.v = bundle.getInt(o_2.e(21), fallback.y);
-                            // The nested bundle under key 22, possibly absent, is turned into a
-                            // ColorInfo through its CREATOR.
-                            builder.w = BundleUtil.fromNullableBundle(ColorInfo.CREATOR, bundle.getBundle(o_2.e(22)));
-                            builder.x = bundle.getInt(o_2.e(23), fallback.A);
-                            builder.y = bundle.getInt(o_2.e(24), fallback.B);
-                            builder.z = bundle.getInt(o_2.e(25), fallback.C);
-                            builder.A = bundle.getInt(o_2.e(26), fallback.D);
-                            builder.B = bundle.getInt(o_2.e(27), fallback.E);
-                            builder.C = bundle.getInt(o_2.e(28), fallback.F);
-                            builder.D = bundle.getInt(o_2.e(29), fallback.G);
-                            return builder.a();
-                        }
-                        byteArrays.add(byteArray);
-                        index++;
-                    }
+                    // Kind 14 rebuilds a format, see readFormat.
+                    return readFormat(bundle);
                 case 15:
                     com.google.android.exoplayer2.f_2.a_2<w_2> creator = w_2.e;
                     // The int under key "0" must be 1, or checkArgument throws
@@ -430,6 +356,73 @@
 
     }
 
+    // Rebuilds a format for kind 14. Each field is read under the key o_2.e(n) and paired with the
+    // matching field of the preset o_2.I. The keys are read in order from o_2.e(0) to o_2.e(29),
+    // with the numbered byte arrays in the place of key 12. Anything thrown here reaches the
+    // catch in fromBundle_2 unchanged.
+    private static com.google.android.exoplayer2.f_2 readFormat(Bundle bundle) throws Throwable {
+        o_2 defaults = o_2.I;
+        o_2.b_2 builder = new o_2.b_2();
+        // Setting the class loader lets the later getParcelable calls resolve Metadata and
+        // DrmInitData. A null bundle skips this step but then throws NullPointerException at the
+        // first read below.
+        if (bundle != null) {
+            ClassLoader classLoader = BundleUtil.class.getClassLoader();
+            int sdkInt = Util.SDK_INT;
+            bundle.setClassLoader(classLoader);
+        }
+        // Object values go through o_2.c, while ints, longs and floats use the default argument
+        // of the getter, which is returned when the key is absent.
+        builder.a = o_2.c(bundle.getString(o_2.e(0)), defaults.c);
+        builder.b = o_2.c(bundle.getString(o_2.e(1)), defaults.d);
+        builder.c = o_2.c(bundle.getString(o_2.e(2)), defaults.e);
+        builder.d = bundle.getInt(o_2.e(3), defaults.f);
+        builder.e = bundle.getInt(o_2.e(4), defaults.g);
+        builder.f = bundle.getInt(o_2.e(5), defaults.h);
+        builder.g = bundle.getInt(o_2.e(6), defaults.i);
+        builder.h = o_2.c(bundle.getString(o_2.e(7)), defaults.k);
+        builder.i = o_2.c((Metadata) bundle.getParcelable(o_2.e(8)), defaults.l);
+        builder.j = o_2.c(bundle.getString(o_2.e(9)), defaults.m);
+        builder.k = o_2.c(bundle.getString(o_2.e(10)), defaults.n);
+        builder.l = bundle.getInt(o_2.e(11), defaults.o);
+        builder.m = readInitializationData(bundle);
+        builder.n = (DrmInitData) bundle.getParcelable(o_2.e(13));
+        builder.o = bundle.getLong(o_2.e(14), defaults.r);
+        builder.p = bundle.getInt(o_2.e(15), defaults.s);
+        builder.q = bundle.getInt(o_2.e(16), defaults.t);
+        builder.r = bundle.getFloat(o_2.e(17), defaults.u);
+        builder.s = bundle.getInt(o_2.e(18), defaults.v);
+        builder.t = bundle.getFloat(o_2.e(19), defaults.w);
+        // Unlike the other scalar fields this one has no default, so an absent key leaves null.
+        builder.u = bundle.getByteArray(o_2.e(20));
+        builder.v = bundle.getInt(o_2.e(21), defaults.y);
+        // The nested bundle under key 22, possibly absent, is turned into a ColorInfo through its
+        // CREATOR.
+        builder.w = BundleUtil.fromNullableBundle(ColorInfo.CREATOR, bundle.getBundle(o_2.e(22)));
+        builder.x = bundle.getInt(o_2.e(23), defaults.A);
+        builder.y = bundle.getInt(o_2.e(24), defaults.B);
+        builder.z = bundle.getInt(o_2.e(25), defaults.C);
+        builder.A = bundle.getInt(o_2.e(26), defaults.D);
+        builder.B = bundle.getInt(o_2.e(27), defaults.E);
+        builder.C = bundle.getInt(o_2.e(28), defaults.F);
+        builder.D = bundle.getInt(o_2.e(29), defaults.G);
+        return builder.a();
+    }
+
+    // Reads the numbered byte arrays under initializationDataKey(0), (1) and so on. Reading stops
+    // at the first missing index, so entries after a gap are never read, and a bundle without the
+    // first key gives an empty list.
+    private static ArrayList readInitializationData(Bundle bundle) {
+        ArrayList byteArrays = new ArrayList();
+        for (int index = 0; ; index++) {
+            byte[] byteArray = bundle.getByteArray(initializationDataKey(index));
+            if (byteArray == null) {
+                return byteArrays;
+            }
+            byteArrays.add(byteArray);
+        }
+    }
+
      // JsonParsers.Parser
     @Override
     public Object parse(JsonReader jsonReader) {
@@ -449,4 +442,18 @@
         // leave the method without the caller having to declare it.
         throw (T) thrown;
     }
+
+    // Builds the key of one numbered byte array: the o_2.e(12) prefix, an underscore and the index
+    // in base 36. Index 0 gives suffix "_0", 10 gives "_a" and 36 gives "_10".
+    private static String initializationDataKey(int index) {
+        String prefix = o_2.e(12);
+        String indexKey = Integer.toString(index, 36);
+        // The capacity covers the prefix, the underscore and the digits, so the builder never has
+        // to grow.
+        StringBuilder sb = new StringBuilder(indexKey.length() + prefix.length() + 1);
+        sb.append(prefix);
+        sb.append("_");
+        sb.append(indexKey);
+        return sb.toString();
+    }
 }
